Both one-tap login dialogs always list the same first custom agreement: a fixed name and a fixed link written into each builder chain. An app that wants the dialog to show its own terms of service has to edit both methods, and the two copies can easily drift apart. Callers should be able to pass the agreement name and link they want for either the landscape or the portrait settings. Existing callers that ask for the settings without arguments must get exactly the same dialog as today.

Right now `buildLandUiSettings` and `buildUiSettings` each create a new builder, chain the setters and return the result of `build`. Both chains call `setCusAgreementNameId1` and `setCusAgreementUrl1` with the same two string literals. The comment inside the landscape method says this directly: the first custom agreement's name and link are string literals, so changing them means editing the chain. That works for a demo, but the first custom agreement is the one slot meant for the app's own terms. A real app will want its own name and link there, and it may want them to vary, for example by locale or by build flavour.

The change I want is small. Each method gets an overload that takes the agreement name and the agreement link. The existing no-argument methods stay and delegate to the new overloads with today's values. That keeps `buildLandUiSettings()` and `buildUiSettings()` source- and behaviour-compatible. A caller that never passes anything gets the same name and the same link in the same position of the chain.

The defaults are currently typed twice, once per method. So I'll move them into two private static final constants next to the existing `text` field, and both no-argument methods will use them. Then a future change to the default lives in one place, which fits the point of the task. The values stay character for character what the chains use today. I'm not adding a new link, only moving the existing one.

I did consider other shapes. A single static setter that stores the name and link in a static field would be shorter. It would also add shared mutable state, and the class comment currently promises that the two methods share no state. A parameter object is more than two strings justify. I also considered letting each caller set the agreement on the builder themselves, but the methods return the built settings, not the builder, so that isn't possible without changing return types. Plain overloads keep the call sites obvious and leave everything else in the chains alone.

As for edge cases, I'm not adding guards. Whatever the caller passes goes straight to `setCusAgreementNameId1` and `setCusAgreementUrl1`, just as the literals do today. Passing null probably means the builder treats the agreement as unset, but that depends on the SDK and still has to be checked. It isn't something this class should decide silently. The two setters stay at the same point in each chain, so setter order is unchanged and nothing else about the dialogs moves.

The comments need fixing too. The landscape method's inner comment says the custom agreement name and link are string literals, which would no longer be true of the parameterised method. I'll reword it so only the button label, the prefix and suffix and the three carrier titles are called literals, and say the agreement comes from the parameters. The portrait method's Javadoc says it uses the same custom agreement as its counterpart. That now holds only when both are called with the same values, so it needs a qualifier. Each no-argument method also gets a short pointer to its overload.

Here is an example. Today `buildUiSettings()` returns settings whose first custom agreement uses the existing name literal and the existing link, and so does `buildLandUiSettings()`. After the change those two calls return exactly that, because they delegate with the constants. A call such as `buildUiSettings("用户协议", termsUrl)` returns the portrait settings: a 350 by 300 dialog, a 250-wide button and `checkbox_login_selector`, all as before. The only difference is that the first custom agreement reads 用户协议 and opens `termsUrl`. The equivalent landscape call keeps its 300 by 250 dialog and number offset X of 95, with the same substituted agreement.

A test should check three things. The no-argument methods and the overloads called with the default constants produce equivalent settings. The overloads carry the given name and link through to the built object. Values such as dialog width and height still differ between the two layouts as before.

@@ -14,6 +14,12 @@
 public class OneKeyUiConfig {
     private static String text;
 
+    /** Name of the first custom agreement when the caller supplies none. */
+    private static final String DEFAULT_CUS_AGREEMENT_NAME = "Mob隐私条款";
+
+    /** Link of the first custom agreement when the caller supplies none. */
+    private static final String DEFAULT_CUS_AGREEMENT_URL = "https://www.baidu.com/";
+
     private void placeholder() {
     }
 
@@ -22,14 +28,24 @@
      * login button with R.dimen.sp_16 text. It also sets a slogan offset of 75 instead of 60,
      * agreement offsets of 150, 60 and 60 instead of 160, 20 and 20, and
      * R.drawable.checkbox_selector for the checkbox. It alone sets a number offset X of 95.
+     * The first custom agreement uses the default name and link; see
+     * {@link #buildLandUiSettings(String, String)} to show another one.
      */
     public static LandUiSettings buildLandUiSettings() {
+        return buildLandUiSettings(DEFAULT_CUS_AGREEMENT_NAME, DEFAULT_CUS_AGREEMENT_URL);
+    }
+
+    /**
+     * Same layout as {@link #buildLandUiSettings()}, but the first custom agreement shows the
+     * given name and opens the given link, so an app can point the dialog at its own terms.
+     */
+    public static LandUiSettings buildLandUiSettings(String cusAgreementName, String cusAgreementUrl) {
         // Arguments mix R fields with literal numbers. The logo size, the login button and dialog
         // sizes, and every offset except the close button's and the dialog's Y offset are plain
         // integers. Text sizes, colors and images come from R fields. The button label, the
-        // agreement prefix and suffix, the Cmcc, Cucc and Ctcc agreement titles, and the first
-        // custom agreement name and link are string literals, so changing them means editing this
-        // chain.
+        // agreement prefix and suffix, and the Cmcc, Cucc and Ctcc agreement titles are string
+        // literals, so changing them means editing this chain. The first custom agreement name
+        // and link come from the parameters.
         LandUiSettings landUiSettings = new LandUiSettings.Builder()
             .setNavCloseImgOffsetRightX(R.dimen.dp_5)               // 关闭按钮距离右侧距离
             .setNavColorId(R.color.color_main_driver)               // actionbar颜色
@@ -57,8 +73,8 @@
             .setAgreementOffsetX(60)                                // 协议栏偏移量
             .setAgreementOffsetRightX(60)                           // 协议栏偏移量
             .setAgreementColorId(R.color.color_main_driver)         // 协议栏文字主色调
-            .setCusAgreementNameId1("Mob隐私条款")                // 添加自定义协议1
-            .setCusAgreementUrl1("https://www.baidu.com/")          // 添加自定义协议1链接
+            .setCusAgreementNameId1(cusAgreementName)               // 添加自定义协议1
+            .setCusAgreementUrl1(cusAgreementUrl)                   // 添加自定义协议1链接
             .setAgreementTextStart("同意")                          // 协议前文字
             .setAgreementTextEnd("并授权获取本机号码")                // 协议后文字
             .setAgreementCmccText("《移动统一认证服务条款》")         // 移动协议内容
@@ -80,10 +96,19 @@
 
     /**
      * Counterpart of buildLandUiSettings. It uses the same colors, logo settings, agreement texts,
-     * custom agreement and dialog flags, but the dialog is 350 by 300 and the login button is 250
-     * wide.
+     * custom agreement (unless the two are given different ones) and dialog flags, but the dialog
+     * is 350 by 300 and the login button is 250 wide. The first custom agreement uses the default
+     * name and link; see {@link #buildUiSettings(String, String)} to show another one.
      */
     public static UiSettings buildUiSettings() {
+        return buildUiSettings(DEFAULT_CUS_AGREEMENT_NAME, DEFAULT_CUS_AGREEMENT_URL);
+    }
+
+    /**
+     * Same layout as {@link #buildUiSettings()}, but the first custom agreement shows the given
+     * name and opens the given link, so an app can point the dialog at its own terms.
+     */
+    public static UiSettings buildUiSettings(String cusAgreementName, String cusAgreementUrl) {
         // The variable is named landUiSettings but holds a UiSettings. The values that differ from
         // the other method include R.drawable.checkbox_login_selector for the checkbox and
         // R.dimen.sp_14 for the button text, and no number offset X is set here.
@@ -119,8 +144,8 @@
                 .setAgreementCuccText("《联通统一认证服务条款》")
                 .setAgreementCtccText("《电信统一认证服务条款》")
                 .setAgreementTextSize(R.dimen.sp_12)
-                .setCusAgreementNameId1("Mob隐私条款")  // 添加自定义协议1
-                .setCusAgreementUrl1("https://www.baidu.com/")    // 添加自定义协议1
+                .setCusAgreementNameId1(cusAgreementName)  // 添加自定义协议1
+                .setCusAgreementUrl1(cusAgreementUrl)    // 添加自定义协议1
                 .setBottomTranslateAnim(true)                                       // 弹窗是否从底部执行动画
                 .setDialogMaskBackgroundClickClose(true)                            // 弹窗遮罩背景是否可点击关闭
                 .setBackgroundImgId(R.drawable.shape_bg_while_10)          // 弹窗背景图
